The WeChat Pay callback screen only reacts to three outcomes: success, general error and user cancel. Any other result code, such as a failed send, a denied authorisation or an unsupported client, posts nothing and leaves the screen open. Non-pay responses and intents the SDK cannot read also leave it open. The paying screen then waits forever and the user is stuck behind an empty activity. Every pay response should post a result and close the screen. Failures should carry a readable message even when the SDK supplies none. Anything that is not a pay result should simply close the screen.

Today onResp logs the response and checks that its type is ConstantsAPI.COMMAND_PAY_BY_WX. It then switches on errCode with three cases. ERR_OK posts PayResultMsg(1, "支付成功"). ERR_COMM posts PayResultMsg(0, result), where result is the SDK's errStr. ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"). Each case calls finish(). There is no default branch, and nothing happens outside the type check, so every other combination drops through silently.

That gap is real. The SDK defines more pay error codes than these three, including ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. None of them reaches the event bus. Whoever started the payment probably waits on a PayResultMsg to stop a spinner or move on. It never gets one. The activity also stays on top, and it has no layout of its own, so the user sees a stuck screen.

The same happens on the other paths. If the response type is not a pay response, nothing finishes. If api.handleIntent cannot make sense of the intent, it returns false and onResp is never called. Both onCreate and onNewIntent ignore that return value, so the activity lingers there as well.

The behaviour I want is simple to state. Every path out of this activity ends in finish(). Every pay response posts exactly one PayResultMsg. Success and cancel keep their fixed texts and statuses 1 and -1. Every other code becomes a failure with status 0, so status 0 means "failed" in general rather than only "ERR_COMM". I keep the existing three statuses rather than inventing new ones. Subscribers probably branch on 1, 0 and -1, and a new value would fall outside what they handle.

For the failure message I keep the SDK's errStr whenever it is non-empty, which is what ERR_COMM does today. When errStr is empty I supply a fixed Chinese text that depends on the code. The codes I name are ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and any other code gets a generic "支付失败". I check emptiness with TextUtils.isEmpty, which needs an android.text import. This changes one existing case: ERR_COMM with an empty errStr used to post a null or empty message and will now post "支付失败". The task asks for that, and a blank toast is no use to anyone.

I considered adding explicit cases for each extra code in the existing switch, each with its own post and finish. That would copy the post-then-finish pair four or five more times. Instead I pull that pair into one small private method, deliverResult(status, message), and put the code-to-text mapping in a second method, describeFailure(errCode). The switch in onResp then only decides the status and message. A default branch catches codes the SDK may add later, so no future code can slip through unanswered.

For non-pay responses I invert the type check. If the type is not COMMAND_PAY_BY_WX, the activity finishes and returns without posting. It is only registered as the pay entry, so such a response is unexpected, and a PayResultMsg would wrongly claim a payment outcome. In onCreate and onNewIntent I act on the boolean from handleIntent and call finish() when it is false. When it is true, onResp runs and takes care of finishing. onNewIntent still relies on api having been set in onCreate, and I leave that alone.

Take an example: a PayResp with errCode -3 (ERR_SENT_FAILED) and no errStr. Today the type check passes, no case matches, nothing is posted and the activity stays open. Afterwards the default branch runs, errStr is null, and describeFailure returns "支付请求发送失败". PayResultMsg(0, "支付请求发送失败") is posted and the activity finishes. The existing test builds the activity from such a response, so its observable outcome changes exactly as the task intends.

A second example is a PayResp with errCode ERR_COMM and errStr "签名错误". Before and after, it posts PayResultMsg(0, "签名错误") and finishes, because a non-empty errStr is kept as it is. ERR_OK and ERR_USER_CANCEL post the same messages and statuses as before.

The header comment describes statuses 1, 0 and -1 as success, general error and cancel. It needs to say that 0 now covers any failure and that the activity always closes. The inline comments inside onResp about falling through and about errStr are also replaced, since both become false.

Tests should check several things. A -3, -4 or -5 response each posts status 0 with its mapped text and leaves the activity finishing. An unknown negative code gives "支付失败". ERR_COMM keeps a non-empty errStr and falls back when it is empty. A non-pay response finishes without posting, and an intent handleIntent rejects also finishes. The existing success and cancel paths should still post 1 and -1 with their fixed texts.

@@ -2,14 +2,15 @@
  * Receives WeChat Pay results and republishes them on the app's event bus. onCreate and
  * onNewIntent both hand the incoming intent to the WeChat API object, which calls back onResp;
  * onNewIntent relies on api having been set in onCreate. A pay response becomes a PayResultMsg
- * with status 1 for success, 0 for a general error and -1 for cancel, and the activity then closes
- * itself.
+ * with status 1 for success, -1 for cancel and 0 for any other error code, and the activity then
+ * closes itself. Non-pay responses and intents the SDK cannot handle close it without a result.
  */
 package com.lorbedex.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -35,7 +36,10 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never reaches onResp, so close instead of lingering.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -44,7 +48,9 @@
         // Stores the new intent so later getIntent calls return it rather than the launching
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,27 +61,41 @@
     public void onResp(BaseResp baseResp) {
         String result = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + baseResp.getType() + ",," + baseResp.errCode);
-        // Only pay-type responses are handled; other types, and error codes other than the three
-        // listed, fall through without posting a result or finishing the activity.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "支付成功";
-                    EventBusManager.getInstance().post(new PayResultMsg(1, result));
-                    finish();
-                    break;
-                // A general error keeps the SDK's own errStr as the message, while success and
-                // cancel replace it with fixed text.
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "支付取消";
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, result));
-                    finish();
-                    break;
-            }
+        // Every response closes the activity; only pay-type responses post a result.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                deliverResult(1, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliverResult(-1, "支付取消");
+                break;
+            default:
+                // Any other code is a failure; the SDK's own errStr is kept when it is not empty,
+                // otherwise a fixed text for the code is used.
+                deliverResult(0, TextUtils.isEmpty(result) ? describeFailure(baseResp.errCode) : result);
+                break;
+        }
+    }
+
+    private void deliverResult(int status, String message) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, message));
+        finish();
+    }
+
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
